When a logged-in user opens the account page, the header is drawn from the cached user and then drawn again in full once the server answers, even if the nickname and avatar are exactly the same. That starts a second avatar load and layout for nothing, on nearly every visit. The header should only be redrawn when the answer differs from what is on screen.

For a logged-in user, setUserInfo calls setupLogin to draw the cached user and then requestUserInfo to refresh it. When the response arrives, the fresh values are saved through setLoginUserVo and setupLogin runs again unconditionally. That second run sets the text and its colour, hands the avatar URI to the SimpleDraweeView and clears the background. People rarely change their nickname or avatar, so the second pass nearly always repeats the first. The avatar is the costly part: setting the URI again probably builds a new image request and may drop one still in flight or briefly show the placeholder.

The cure is to ask, at the moment the response is handled, whether the header already shows this user. I could compare the response with the stored user before overwriting it, but the stored user is not necessarily what was drawn: a logout can reset the header while a request is pending, and other code may save a new user in between. Comparing with the views themselves is safer. The name can be read back from tvLogin, and the avatar address can be kept as a tag on meAvatorSimg, so it lives exactly as long as the view it describes. A newly created view simply has no such tag and gets drawn.

Take a cached user named Li with avatar a.png. If the server returns the same pair, the present lines pass a.png to setImageURI twice, once for the cache and once for the answer; with the check it is passed once. If the server returns b.png instead, the tag still says a.png, the comparison fails, and setupLogin draws b.png just as it does today.

The logged-out look needs care. setupLogout must clear the tag, otherwise a leftover address together with a nickname equal to the login prompt would pass for a drawn user. With the tag cleared, a missing tag always means that a redraw is needed. A null avatar never matches a recorded one either, so that case still goes through setupLogin as before. Saving the user stays unconditional, because the stored object may differ in ways the header does not show. I also keep the first draw in setUserInfo unconditional, so opening the page still retries an avatar that failed to load. The one small loss is that a matching response no longer triggers such a retry by itself; the next setUserInfo call does.

The comments that promise a redraw after every successful request have to say when it really happens. A test should pin down that an identical response leaves the avatar alone while the user is still saved, that a change of only the name or only the avatar redraws, and that a response arriving after setupLogout still draws the user as it does now. Nothing changes for callers: the method signatures stay, and the generated binding only calls onClick, which this does not touch.

@@ -219,7 +219,7 @@
         }
         // Pipeline: global error handling, unpacking the response into a UserInfoVo, switching to
         // the main thread, then copying the avatar and nickname into the stored login user and
-        // redrawing the header.
+        // redrawing the header if it does not show those values yet.
         userInfoDisposable = ApiManager.getInstance()
                   .getCircleApi()
                   .getFromUserCircle()
@@ -240,7 +240,11 @@
                           ServiceFactory.getInstance()
                                         .getAppDomainConfigService()
                                         .setLoginUserVo(loginUserVo);
-                          setupLogin();
+                          // Usually the answer matches the cached user drawn before the request,
+                          // and a redraw would only load the same avatar again.
+                          if (!isHeaderShowing(loginUserVo)) {
+                              setupLogin();
+                          }
                       }
                   })
                   .doOnError(new Consumer<Throwable>() {
@@ -265,13 +269,25 @@
         meAvatorSimg.setImageURI(Uri.parse(loginUserVo.getHeadPortrait()));
         // Removing the background drops the logged-out drawable that setupLogout sets.
         rlnikenamebg.setBackground(null);
-
+        // The tag records which avatar is drawn, for isHeaderShowing to compare with.
+        meAvatorSimg.setTag(loginUserVo.getHeadPortrait());
+    }
+
+    /**
+     * Whether the header already shows this user's name and avatar. The avatar tag is missing on
+     * a new view and in the logged-out look, so both count as not showing the user.
+     */
+    private boolean isHeaderShowing(LoginUserVo loginUserVo) {
+        Object drawnHeadPortrait = meAvatorSimg.getTag();
+        return drawnHeadPortrait != null
+                && drawnHeadPortrait.equals(loginUserVo.getHeadPortrait())
+                && tvLogin.getText().toString().equals(loginUserVo.getName());
     }
 
     public void setUserInfo() {
         if (ServiceFactory.getInstance().getAppDomainConfigService().isLogin()) {
             // The cached user is drawn at once, then requestUserInfo refreshes it from the server
-            // and redraws on success.
+            // and redraws only if the name or avatar on screen is out of date.
             setupLogin();
             requestUserInfo();
         } else {
@@ -287,6 +303,8 @@
             rlnikenamebg.setBackgroundResource(R.drawable.shapess_login);
             tvLogin.setTextColor(getResources().getColor(R.color.white));
             meAvatorSimg.setImageResource(R.mipmap.default_icon);
+            // No user's avatar is drawn any more, so the next login user must be drawn in full.
+            meAvatorSimg.setTag(null);
             tvLogin.setText("登录/注册");
 
             //退出登录清空环信用户信息
